The licence image wraps the company name, the main business address and the business scope purely by counting characters. When one of these values carries its own line breaks, for example a scope split into separate permitted items, the break is passed straight to the font as an ordinary character. It is counted in the wrap width and the text carries on along the same baseline. The image should instead start a new line wherever the value has a break, then wrap each part as it does now. Values without breaks must render exactly as they do today.

Three fields on this image are long enough to need wrapping: the name (mcValue), the main business address (zyjycsValue) and the business scope (jyfwValue). Each has its own copy of the same loop. It divides the length by a per-line count, steps through the string in fixed slices of 16 or 23 characters, and draws each slice at a baseline that grows by 60 or 50 pixels. The font size and slice width are chosen from the raw length. The name wraps at 16 once it reaches 17 characters. The address takes a single 42pt line for 17 to 23 characters, wraps every 16 at 60pt below 32, and wraps every 23 at 42pt from 32 up. The scope wraps every 23 at 42pt above 100 characters and every 16 at 60pt otherwise.

None of these loops looks at what the characters are. A value entered with explicit line breaks has its break counted as one character of the slice, and drawString does not treat it as a line break. The character goes to the font like any other, and the rest of the paragraph continues on the same baseline. The slice boundaries also land in the wrong places, because the break uses up a position. The file already knows that values can carry breaks: the registration date has its \r, \n and other whitespace stripped before drawing. The multi-line fields get no such handling.

Take a scope of "一般项目：技术服务" and "许可项目：食品销售", joined by a single \n. Each part has 9 characters, so the string has 19. Today that is at most 100, so the 16-per-line branch draws "一般项目：技术服务\n许可项目：食" at 2310 and "品销售" at 2370. The second item is broken in the middle, and the first line holds the control character. What the user wants is the first item at 2310 and the second at 2370, each whole.

The address shows the same problem, and it also chooses the wrong size. Take "北京市海淀区中关村大街1号" (13 characters), a \n, then "创业大厦301室" (8 characters), for 22 in total. Today that falls into the 17-to-23 case and is drawn as one 42pt line at 1830 with the break inside it. With the new lines the break forces the wrapping path. The visible length is 21, which is below 32, so it wraps at 16 in the 60pt font already set. The first part goes at 1820 and the second at 1880.

I want one small splitting routine that all three fields share, rather than patching three copies of the slicing loop. The routine first splits the value on \r\n, \r or \n, with the two-character form tried first so that a Windows break counts as one. It then cuts each paragraph into pieces of at most the given width and returns them in order as a list. A second routine draws such a list from a starting baseline with a fixed gap. Every call site keeps its own x position, first baseline, gap, width and font, so the layout numbers stay next to the branch that picks them. The repeated loop bodies and the numlen variables that only fed them go away, and the sizing logic becomes easier to read.

I considered stripping breaks the way the date field does. That keeps the current slicing, but it throws away exactly the structure the user typed. It would join the two scope items into one run-on line that is still cut at an arbitrary character. Treating each break as a forced line break is what the user means by it, and for text without breaks it leaves the same result.

Sizing decisions should not count break characters, since they are never drawn. I use a length that ignores \r and \n for the address thresholds and for the scope's over-100 test. For a value without breaks this equals length(), so no existing choice of font or width moves.

The single-line address case must not apply when the value contains a break. A break inside a one-line draw is exactly the bug. So that branch now also requires the value to have no break, and such an address falls through to the 16-wide 60pt path, or to the 23-wide 42pt path when it is long. The name gets the same treatment. It is drawn in one piece at 1350 only when it is under 17 characters and has no break. Otherwise it is wrapped at 16 from 1340, 60 pixels apart, as the long-name path already does.

I checked that values without breaks draw exactly what they do today. Take a 28-character address. The old loop runs i from 0 to 28/16 = 1 and draws 16 and 12 characters at 1820 and 1880. The new routine cuts the one paragraph at 16 and returns the same two pieces, drawn at the same two baselines. A 120-character scope gives 23 × 5 + 5. The old loop draws six lines from 2310 to 2560, the last holding 5 characters, and the new list has the same six pieces at the same baselines.

The one difference without breaks is invisible. When the length is an exact multiple of the width, the old loop makes one extra pass and draws substring(len, len), an empty string, one line lower. The new routine does not produce that empty piece. Nothing follows it within the field, so no later line shifts and no pixel changes.

Empty paragraphs need a decision. They come from two breaks in a row, or from a break at the very start. Trailing ones are already dropped by split. I drop the rest too, so a blank line in the data costs no vertical space. The scope in particular already runs close to the date and seal area when it is long. An empty value gives an empty list and draws nothing, just as the old single pass over an empty substring drew nothing.

Null handling stays where it was. The address and scope go through TemplateImageUtil.getValue first, which probably turns null into an empty string, and that part is unchanged. The name still calls length() on mcValue before anything else. A missing name therefore still throws inside the try block, and the method returns null as before.

Nothing outside this class changes. The public methods, the output format and the Base64 result are untouched. The only other requirements are imports of ArrayList and List, and a sentence in the class comment describing the new behaviour. The comments above the address and scope branches need rewording so that they mention break handling and the visible-length counting. Their worked examples stay true for values without breaks.

Tests should cover the splitting routine directly. Text without breaks must give the same pieces as the old slicing at widths 16 and 23, including the exact-multiple case with no trailing empty piece. "a\r\nb", "a\rb" and "a\nb" must each give two pieces. Leading, doubled and trailing breaks must produce no empty pieces, and an empty string must give an empty list. For the sizing, a 22-character address with one break must take the wrapped path, and a 101-character scope made of 100 visible characters plus one break must stay in the 16-wide branch.

@@ -4,7 +4,8 @@
  * and returns the result as Base64 JPEG text. init must run before getImageData, because the map
  * is only read there. getImageData also overwrites height and width with the background's size, so
  * getHeight and getWidth match the image only after a render. Any exception during rendering makes
- * the result null.
+ * the result null. A line break inside the name, address or business scope value starts a new
+ * line there; between breaks those values wrap by character count as before.
  */
 package com.business.template.image;
 
@@ -18,6 +19,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -254,86 +257,44 @@
 			g.setFont(st.deriveFont(60F));
 			// 名称超过16字时分行绘制
 			String qymc = mcValue;
-			if (qymc.length() < 17) {
+			if (qymc.length() < 17 && !hasLineBreak(qymc)) {
 				g.drawString(qymc, 1020, 1350);
 			} else {
-				int numlen = 16;
-				int jycslen = qymc.length() / numlen;
-				for (int i = 0; i <= jycslen; i++) {
-					int max = numlen + i * numlen;
-					if (max > qymc.length()) {
-						g.drawString(qymc.substring(i * numlen + 0, qymc.length()), 1020, (i * 60 + 1340));
-					} else {
-						g.drawString(qymc.substring(i * numlen + 0, max), 1020, (i * 60 + 1340));
-					}
-				}
+				drawLines(g, wrapLines(qymc, 16), 1020, 1340, 60);
 			}
 			g.drawString(lxValue, 1020, 1510);
 			g.drawString(zxswhhrValue, 1020, 1670);
 			String jycString = zyjycsValue;
-			int numlen = 16;
-			// Three cases: 17 to 23 characters fit on one 42pt line; up to 16 or 24 to 31
-			// characters wrap every 16 at 60pt; 32 or more wrap every 23 at 42pt with 50 px
-			// spacing. E.g. 28 characters draws 16 and 12 characters at 1820 and 1880.
-			if (jycString.length() > 16 && jycString.length() < 24) {
+			// Three cases, counted without line-break characters: 17 to 23 characters fit on one
+			// 42pt line unless the value contains a line break; otherwise up to 31 characters
+			// wrap every 16 at 60pt, and 32 or more wrap every 23 at 42pt with 50 px spacing.
+			// Each line break in the value starts a new line. E.g. 28 characters without breaks
+			// draws 16 and 12 characters at 1820 and 1880.
+			int jycsLength = visibleLength(jycString);
+			if (jycsLength > 16 && jycsLength < 24 && !hasLineBreak(jycString)) {
 				g.setFont(st.deriveFont(42F));
 				g.drawString(jycString, 1020, 1830);
-			} else if (jycString.length() < 32) {
-				numlen = 16;
-				int jycslen = jycString.length() / numlen;
-				for (int i = 0; i <= jycslen; i++) {
-					int max = numlen + i * numlen;
-					if (max > jycString.length()) {
-						g.drawString(jycString.substring(i * numlen + 0, jycString.length()), 1020, (i * 60 + 1820));
-					} else {
-						g.drawString(jycString.substring(i * numlen + 0, max), 1020, (i * 60 + 1820));
-					}
-				}
-			} else {
-				numlen = 23;
-				int jycslen = jycString.length() / numlen;
+			} else if (jycsLength < 32) {
+				drawLines(g, wrapLines(jycString, 16), 1020, 1820, 60);
+			} else {
 				g.setFont(st.deriveFont(42F));
-				for (int i = 0; i <= jycslen; i++) {
-					int max = numlen + i * numlen;
-					if (max > jycString.length()) {
-						g.drawString(jycString.substring(i * numlen + 0, jycString.length()), 1020, (i * 50 + 1820));
-					} else {
-						g.drawString(jycString.substring(i * numlen + 0, max), 1020, (i * 50 + 1820));
-					}
-				}
+				drawLines(g, wrapLines(jycString, 23), 1020, 1820, 50);
 			}
 
 			g.setFont(st.deriveFont(60F));
 			g.drawString(clrqValue, 1020, 1990);
 			g.drawString(hhqxValue, 1020, 2150);
 			String jyfw = jyfwValue;
-			// Over 100 characters the scope wraps every 23 at 42pt, 50 px apart; e.g. 120
-			// characters gives 120/23 = 5, so six lines from 2310 to 2560, the last holding 5
-			// characters.
-			if (jyfw.length() > 100) {
-				numlen = 23;
-				int jyfwlen = jyfw.length() / numlen;
+			// Over 100 characters, not counting line breaks, the scope wraps every 23 at 42pt,
+			// 50 px apart, otherwise every 16 at 60pt, 60 px apart; each line break in the value
+			// starts a new line. E.g. 120 characters without breaks gives six lines from 2310 to
+			// 2560, the last holding 5 characters.
+			if (visibleLength(jyfw) > 100) {
 				g.setFont(st.deriveFont(42F));
-				for (int i = 0; i <= jyfwlen; i++) {
-					int max = numlen + i * numlen;
-					if (max > jyfw.length()) {
-						g.drawString(jyfw.substring(i * numlen + 0, jyfw.length()), 1020, (i * 50 + 2310));
-					} else {
-						g.drawString(jyfw.substring(i * numlen + 0, max), 1020, (i * 50 + 2310));
-					}
-				}
-			} else {
-				numlen = 16;
-				int jyfwlen = jyfw.length() / numlen;
+				drawLines(g, wrapLines(jyfw, 23), 1020, 2310, 50);
+			} else {
 				g.setFont(st.deriveFont(60F));
-				for (int i = 0; i <= jyfwlen; i++) {
-					int max = numlen + i * numlen;
-					if (max > jyfw.length()) {
-						g.drawString(jyfw.substring(i * numlen + 0, jyfw.length()), 1020, (i * 60 + 2310));
-					} else {
-						g.drawString(jyfw.substring(i * numlen + 0, max), 1020, (i * 60 + 2310));
-					}
-				}
+				drawLines(g, wrapLines(jyfw, 16), 1020, 2310, 60);
 			}
 
 			// 登记机关
@@ -386,5 +347,44 @@
 		}
 		return encode;
 	}
+
+	/**
+	 * Splits a field value into the lines drawn for it: each line break (\r\n, \r or \n) starts a
+	 * new line, and every paragraph is then cut into pieces of at most perLine characters. Empty
+	 * paragraphs are dropped, so blank lines in the value take no space on the image.
+	 */
+	private static List<String> wrapLines(String text, int perLine) {
+		List<String> lines = new ArrayList<String>();
+		String[] paragraphs = text.split("\\r\\n|\\r|\\n");
+		for (int p = 0; p < paragraphs.length; p++) {
+			String paragraph = paragraphs[p];
+			for (int start = 0; start < paragraph.length(); start += perLine) {
+				int end = Math.min(start + perLine, paragraph.length());
+				lines.add(paragraph.substring(start, end));
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Draws the lines one below another, the first on baseline y and each next one lineGap
+	 * pixels lower, all starting at x in the current font.
+	 */
+	private static void drawLines(Graphics2D g, List<String> lines, int x, int y, int lineGap) {
+		for (int i = 0; i < lines.size(); i++) {
+			g.drawString(lines.get(i), x, y + i * lineGap);
+		}
+	}
+
+	/**
+	 * Length of the value without its line-break characters, which are never drawn.
+	 */
+	private static int visibleLength(String text) {
+		return text.replaceAll("[\\r\\n]", "").length();
+	}
+
+	private static boolean hasLineBreak(String text) {
+		return text.indexOf('\n') != -1 || text.indexOf('\r') != -1;
+	}
 	
 }
